The entry-screen tests check less than they seem to. The onboarding test only confirms that the current dot has the active colour. It never checks that the other dots are inactive, never looks at the middle slide on the way forward, and never covers moving the pager by a swipe rather than a button. The posts test passes even when no layout is set, and the splash test stops after the second launch. The tests should pin down exactly one active dot per slide, the button labels at each slide, swipe navigation, a real posts layout and routing on later launches.

The splash test builds two `SplashActivity` instances in a row. It expects the first to start `WelcomeActivity` and the second to start `UserLogin`. That proves the first-launch state flips once, but not that it stays flipped. A third launch that went back to onboarding would be a real bug: a flag that toggles instead of being set would cause it. Adding a third launch in the same test and requiring `UserLogin` again costs one more pair of lines and uses the same `waitForNextActivity` helper. I leave that helper alone. Another test class relies on it returning the started `Intent`, or null on timeout, and that contract should not move.

The onboarding test is where most of the gap is. It reads the active colour from `R.color.colorPrimaryDark` and compares it with the text colour of dot 0 at the start and dot 2 at the end. Each check confirms one dot and nothing else. If the indicator code forgot to reset the previous dot, all three dots would end up in the active colour and the test would still pass. The test also never asserts anything at slide 1 on the way forward, and after the two Back clicks it checks the Back label but not the pager position or the dots.

I want a small static helper next to `waitForNextActivity`. It takes the dot container, the index of the current slide and the active colour. It walks every child and asserts that the current one equals the active colour and every other one does not. Each assertion carries a "dot i" message so a failure says which dot is wrong. This is better than writing three `assertEquals`/`assertNotEquals` lines at every step. The test visits five positions and the new swipe test two more, so the helper keeps the intent readable. It also subsumes the two existing colour checks without loosening them: the active dot is still compared with `assertEquals` against the same colour.

For the other dots I use `assertNotEquals` rather than naming an inactive colour. The test does not know which resource the indicator uses for inactive dots, and the property that matters is only that they differ from the active one. `assertNotEquals(String, long, long)` is in JUnit's `Assert`, so it needs only a static import next to the existing `assertEquals` and `assertNotNull`.

I split the two Next clicks so the middle slide gets checked. After the first click the pager is at 1, only dot 1 is active, Next does not read "Finish" and Back does not read "Skip". After the second click the existing checks stay: position 2, "Finish", and now only dot 2 active. On the way back, position 1 gets its dot check and position 0 gets an explicit `getCurrentItem()` of 0 plus its dot check before the existing "Skip" assertion. The final Skip click and its `DriverMapActivity` assertion stay as they are. I also check that the adapter reports 3 pages alongside the existing 3-dot count, because the dots and the pages can drift apart.

Take the dots after two Next clicks as an example. Suppose the indicator colours the new dot but never clears the old ones, so dots 0, 1 and 2 are all active. Today the only dot check at that point is `assertEquals(active, dot 2)`, which passes. With the helper at index 2, the loop reaches dot 0, finds the active colour where it expects something else, and fails with "dot 0". With a correct indicator, only dot 2 matches and both versions pass.

Swiping is a separate path worth its own test. A user can drag the pager, and then no button click handler runs. Dots and labels update correctly only if the activity listens for page changes rather than updating inside the button handlers. The new test builds the activity fresh and calls `pager.setCurrentItem(2, false)`. It expects only dot 2 active and Next reading "Finish". Then it moves back to 0 and expects only dot 0 active, Next not "Finish" and Back reading "Skip". I pass `false` for smooth scroll so the page change is dispatched at once, with no animation for Robolectric to drive. If the activity turns out to update its indicator only from the click handlers, this test will fail, and that is the behaviour it is meant to expose.

The posts test finds `android.R.id.content` on the decor view and asserts it is non-null. The comment says it only checks that the layout was inflated, but the content frame belongs to the window decor. It exists whether or not `setContentView` was ever called, so the assertion cannot fail on a missing layout. I keep the non-null check and cast the frame to `ViewGroup` to require at least one child, which is only true once the activity has placed its layout there. The comment then needs rewording to say what is actually verified. This needs `View`, `ViewGroup` and `assertTrue` imports.

The file header describes what the tests cover, so it should mention that the pager is also checked under swipes and that the posts screen must show its layout. The other test class that calls `waitForNextActivity` is unaffected, because the helper's signature and behaviour stay exactly as they are. No existing assertion is dropped. Every old check is either kept verbatim or replaced by a helper call that checks the same dot against the same colour and also the others.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the app's entry screens: the splash screen routes to onboarding on the
  * first launch and to login after that, the onboarding pager steps through three slides with its
- * dots, Next and Back buttons, and the posts screen opens.
+ * dots, Next and Back buttons (and follows swipes, with exactly one dot active per slide), and the
+ * posts screen opens with its layout in place.
  */
 package com.elletec.safariwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Checks that the dot at {@code current} has the active colour and every other dot does not,
+     * so exactly one slide is marked as the current one.
+     */
+    static void assertOnlyDotActive(LinearLayout dots, int current, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == current)
+                assertEquals("dot " + i, active, colour);
+            else
+                assertNotEquals("dot " + i, active, colour);
+        }
+    }
+
     @Test
     public void splashOpensWelcomeOnFirstLaunchAndLoginAfter() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +74,10 @@
         // launch left and must route to login.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(UserLogin.class.getName(), waitForNextActivity(second).getComponent().getClassName());
+
+        // Every later launch keeps routing to login; the first-launch state does not flip back.
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UserLogin.class.getName(), waitForNextActivity(third).getComponent().getClassName());
     }
 
     @Test
@@ -68,19 +91,30 @@
         int active = welcome.getResources().getColor(R.color.colorPrimaryDark);
 
         assertEquals(3, dots.getChildCount());
-        assertEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertOnlyDotActive(dots, 0, active);
+        assertNotEquals("Finish", next.getText().toString());
 
-        // Two Next clicks move the pager from slide 0 to slide 2, the last, where Next reads
-        // Finish and the third dot is active.
+        // One Next click reaches the middle slide, where neither button shows its end label.
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotActive(dots, 1, active);
+        assertNotEquals("Finish", next.getText().toString());
+        assertNotEquals("Skip", back.getText().toString());
+
+        // A second Next click reaches slide 2, the last, where Next reads Finish and only the
+        // third dot is active.
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        assertOnlyDotActive(dots, 2, active);
         assertEquals("Finish", next.getText().toString());
 
         back.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotActive(dots, 1, active);
         back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotActive(dots, 0, active);
         assertEquals("Skip", back.getText().toString());
         // At slide 0 the Back button reads Skip, and clicking it starts DriverMapActivity.
         back.performClick();
@@ -89,9 +123,33 @@
     }
 
     @Test
+    public void swipingThePagerUpdatesDotsAndButtons() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_screen_view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.indicator_container);
+        Button back = welcome.findViewById(R.id.welcome_screen_back_btn);
+        Button next = welcome.findViewById(R.id.welcome_screen_next_btn);
+        int active = welcome.getResources().getColor(R.color.colorPrimaryDark);
+
+        // Moving the pager directly, as a swipe does, must update the dots and labels just as
+        // the buttons do.
+        pager.setCurrentItem(2, false);
+        assertOnlyDotActive(dots, 2, active);
+        assertEquals("Finish", next.getText().toString());
+
+        pager.setCurrentItem(0, false);
+        assertOnlyDotActive(dots, 0, active);
+        assertNotEquals("Finish", next.getText().toString());
+        assertEquals("Skip", back.getText().toString());
+    }
+
+    @Test
     public void postsActivityOpens() {
         PostsActivity posts = Robolectric.buildActivity(PostsActivity.class).setup().get();
-        // Only checks that the layout was inflated.
-        assertNotNull(posts.getWindow().getDecorView().findViewById(android.R.id.content));
+        View content = posts.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull(content);
+        // The content frame exists even before setContentView, so also require that the posts
+        // layout was placed in it.
+        assertTrue(((ViewGroup) content).getChildCount() > 0);
     }
 }
